The phone code step lets requests overlap. Tapping the send button twice before the server answers asks for two codes and starts two countdowns on one button, and a doubled confirm can open the new password screen twice. An answer that arrives after the user has left still acts.

Repeating an unanswered send or confirm should do nothing, though a lost answer must not block it for more than about 15 seconds. A corrected number or code should go out at once. Only the latest request of each step should have an effect, and none once the screen is closing.

Today bindCode passes every call straight to model.requestCode, and checkCode passes every call straight to model.requestVerify. Neither remembers that an earlier request is still open, and neither callback checks whether its answer is still wanted. Both branch on flag alone, so every answer acts, however many there are and whenever they arrive.

For sending, two quick taps with phone "13800000000" make two calls to requestCode. If both are accepted, two CodeCountDownTimer objects, each built with 60000 and 1000, run on the same button slightly out of step. The countdown starts only after the server accepts, so it cannot cover the gap before the first answer. With the new lines, the first tap gets number 1 from begin, the second gets 0 and returns before the model is called, and one answer starts one timer. The countdown probably disables the button while it runs, but that lives in the timer class and has to be checked there; I leave it alone.

For confirming, the result is more visible. Two taps with code "1234" make two verifications, and each success opens SetNewPassActivity and finishes the current screen, so the new password screen can be stacked twice. Under the new lines the second identical call is dropped. If the user confirms again just after the first success, that request does go out, but accept finds activity.isFinishing() true and the answer opens nothing.

A plain boolean per step is the obvious solution, but it has two faults. It would also swallow a corrected entry: someone who mistypes the number, taps send, fixes it and taps again would see nothing happen. So I compare what is being sent, the phone for the one step and the phone plus the code for the other, and hold back only an identical repeat. The boolean would also stay set if a callback never comes. I do not know that the model calls back on every network failure, so the hold lapses after 15000 milliseconds. I measure that with SystemClock.elapsedRealtime(), because the wall clock can be changed under us.

Letting a corrected request through means two answers can still be on their way, so each request also carries a number. If the code "1243" goes out as 1 and "1234" as 2, the rejection of 1 no longer toasts over the second attempt, whichever order they arrive in. An outdated answer also leaves the waiting state alone, since the newer request is still open. The cost is that a slow success for an older request is ignored as well. I accept that, because the latest entry is what the user is looking at. The same holds when a repeat is sent after the 15 seconds: from then on only the repeat counts.

The closing check belongs in the same place as the number check, because both ask whether an answer still has a screen to act on. It means that a failure message arriving while the activity is finishing is no longer toasted, and no countdown is started for a button that is going away. It does not cover an activity that is destroyed and recreated by a configuration change, where isFinishing() is false; that is a separate matter.

The two steps need separate state, since a pending send must not hold back a confirm. One small private inner class with two instances avoids writing the bookkeeping twice. The number has to be taken before the model is called, so that it is right even if an answer came back synchronously. TextUtils.equals keeps the comparison safe if the phone is ever null. I assume the callbacks run on the main thread, which is probable as they touch the interface, so I add no locking. ForgetPassActivity builds the presenter with new VerifyCodePresenter(this, this), and the constructor stays as it is. The comments that describe when a countdown starts and what happens to answers need to follow.

A test with a model that holds its callbacks should pin down several cases: an identical repeat reaches the model once, a changed phone or code reaches it at once, and an identical request goes out again after a rejection or after the wait has lapsed. It should also show that an answer to an older request has no effect in either order, and that a success on a finishing activity opens nothing.

@@ -2,11 +2,15 @@
  * Handles the SMS code step that leads to setting a new password, through a SmsCodeApi model.
  * bindCode asks the server to send a code to the phone. checkCode verifies the code and, on
  * success, opens SetNewPassActivity with the phone number and finishes the current screen. A
- * failure in either step is shown only as a toast of the server message.
+ * failure in either step is shown only as a toast of the server message. A repeat of a request
+ * that still waits for its answer is not sent, for up to 15 seconds; answers to an older request,
+ * or to a screen that is closing, are dropped.
  */
 package com.branero.puppymoney.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.branero.puppymoney.base.BasePresenter;
@@ -24,6 +28,39 @@
     private Activity activity;
     private CodeInputContract.CodeInputView view;
     private CodeInputContract.CodeInputModel model;
+    // How long, in milliseconds, an unanswered request holds back a repeat of itself.
+    private static final long ANSWER_WAIT = 15000;
+    private final PendingRequest codeRequest = new PendingRequest();
+    private final PendingRequest verifyRequest = new PendingRequest();
+
+    // Keeps track of the latest request of one step.
+    private class PendingRequest {
+        private int number;
+        private boolean waiting;
+        private String content;
+        private long sentAt;
+
+        // Returns the number of the new request, or 0 if the same one is still unanswered.
+        private int begin(String newContent) {
+            long now = SystemClock.elapsedRealtime();
+            if (waiting && TextUtils.equals(content, newContent) && now - sentAt < ANSWER_WAIT) {
+                return 0;
+            }
+            waiting = true;
+            content = newContent;
+            sentAt = now;
+            return ++number;
+        }
+
+        // Tells whether an answer belongs to the latest request and the screen is still open.
+        private boolean accept(int answered) {
+            if (answered != number) {
+                return false;
+            }
+            waiting = false;
+            return !activity.isFinishing();
+        }
+    }
 
     public VerifyCodePresenter(Activity activity, CodeInputContract.CodeInputView view) {
         this.activity = activity;
@@ -33,13 +70,20 @@
 
     @Override
     public void bindCode(final TextView button, final String phone) {
+        final int request = codeRequest.begin(phone);
+        if (request == 0) {
+            return;
+        }
         model.requestCode(activity, phone, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
+                if (!codeRequest.accept(request)) {
+                    return;
+                }
                 if (flag) {
                     // The countdown starts only after the server accepts the request. It is bound
-                    // to the given button and built with 60000 and 1000; each successful request
-                    // starts a new timer.
+                    // to the given button and built with 60000 and 1000; only the latest request
+                    // can start a timer.
                     new CodeCountDownTimer(button, 60000, 1000).start();
                 } else {
                     // On failure no timer starts, and the message is toasted instead.
@@ -51,9 +95,16 @@
 
     @Override
     public void checkCode(final String phone, String code) {
+        final int request = verifyRequest.begin(phone + "/" + code);
+        if (request == 0) {
+            return;
+        }
         model.requestVerify(activity, phone, code, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
+                if (!verifyRequest.accept(request)) {
+                    return;
+                }
                 if (flag) {
                     // Only the phone is carried to the next screen under "phone"; the verified
                     // code is not passed on.
